The dispatcher picks a click action by a bare number. For screens with three or more actions (account welcome, the main welcome screen, location access, edit location and manuals), the meaning of those numbers is kept twice: as ranges in the comment on `kind`, and again as literals in the switch. The comment says only which screen a range belongs to, so telling "save" from "delete" means reading the switch. Those actions should be readable by name, with each number written in one place. Existing numbers must keep selecting exactly the same action, and smaller screens can stay numeric.

`WelcomeScreenViewDispatcher` stores an `int` called `kind`, and the switch turns it into a call to one view function. The only key to the numbers is the comment on the field, which lists ranges such as 18–20 for location access and 21–23 for edit location. That gives the screen but not the button. To learn that 22 deletes a location while 21 saves it, I have to go to the switch and read the call under each label.

So the numbering is written down twice, and the two copies can drift. If someone adds a kind or regroups a screen, the range text and the case labels both have to be updated, and nothing ties them together. The mapping itself is not wrong today. The weakness is that the comment carries knowledge the code could hold itself, and carries it less precisely.

The screens where this hurts most are those with several neighbouring actions, because an off-by-one there quietly picks another button on the same screen. Five screens have three or more: account welcome with 0–2, the main welcome screen with 5–8, location access with 18–20, edit location with 21–23, and manuals with 24–26. That makes sixteen kinds. I give each one an `int` constant, use the constant as the case label, and drop those ranges from the comment. The remaining screens have one or two actions each, and their ranges stay in the comment as plain numbers.

I consider an enum, which would be the stricter design, but `kind` is a public `int` field and callers probably pass literals to the constructor, so changing the type would break them. Splitting the switch into a helper per screen would only move the literals around and still leave them unexplained. Naming all the kinds is possible too, but for a screen with a single action the range entry already says almost everything, so the extra names would add bulk for little gain. Plain `static final int` constants work as case labels and fit the existing constructor argument, which is all that is needed here.

The constants are public because the number is chosen where the dispatcher is constructed, and that is where a name helps most. Code that passes literals can move over whenever it is convenient. Since the values are compile-time constants, they are inlined into whatever uses them, so they should be treated as fixed once published. I put a short remark to that effect above them, because the name alone might suggest that renumbering is harmless.

Two inputs show that behaviour holds. With `kind` 19, the present switch reaches `case 19` and returns `AllowLocationAccessViewKt.onDenyClicked(this.content)`. Under the new labels, `LOCATION_DENY` is 19, so the same call runs with the same handler. With `kind` 22, the present switch returns `EditLocationViewKt.onDeleteClicked(this.content)`, and `EDIT_LOCATION_DELETE` is 22, so that is unchanged as well. A numeric kind such as 3 or 27 still matches its literal label.

The main risk is a slip in the values. Two constants sharing a number, or a constant colliding with one of the remaining literal labels, fails to compile as a duplicate case label, so that kind of mistake cannot get through. Two swapped values would compile, though, and would quietly exchange two buttons. I therefore keep the constants in ascending order, in the same order as the switch, so the two can be compared at a glance. The remark about the three manual buttons stays where it is, since each of them still has its own kind and the choice is still made at construction.

A test should pin the number behind each name, for example that `ACCOUNT_SIGN_IN` is 0, `WELCOME_DISMISS` is 8, `EDIT_LOCATION_SAVE` is 21 and `MANUAL_BOLUS_CALCULATOR` is 26. That guards against a swap, which the compiler does not catch. Checking the dispatched calls themselves would mean intercepting static view functions, which is probably more machinery than this change deserves.

@@ -29,11 +29,29 @@
  * Click callback that passes its event handler to the view action selected by {@link #kind}.
  */
 public final class WelcomeScreenViewDispatcher implements kotlin.jvm.functions.Function0 {
+    // Kinds of the screens with three or more actions. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int ACCOUNT_SIGN_IN = 0;
+    public static final int ACCOUNT_CREATE = 1;
+    public static final int ACCOUNT_DISMISS = 2;
+    public static final int WELCOME_LOGIN = 5;
+    public static final int WELCOME_REGISTER = 6;
+    public static final int WELCOME_BACKEND_SELECTION = 7;
+    public static final int WELCOME_DISMISS = 8;
+    public static final int LOCATION_ALLOW = 18;
+    public static final int LOCATION_DENY = 19;
+    public static final int LOCATION_OPEN_SETTINGS = 20;
+    public static final int EDIT_LOCATION_SAVE = 21;
+    public static final int EDIT_LOCATION_DELETE = 22;
+    public static final int EDIT_LOCATION_CANCEL = 23;
+    public static final int MANUAL_LOGBOOK = 24;
+    public static final int MANUAL_CGMGC = 25;
+    public static final int MANUAL_BOLUS_CALCULATOR = 26;
+
     /**
-     * Kinds are grouped by screen: 0–2 account welcome, 3–4 backend selection, 5–8 meldaLio welcome,
+     * One of the constants above, or a plain number for the smaller screens: 3–4 backend selection,
      * 9–10 choose password, 11–12 email verification, 13 login, 14–15 password reset, 16–17 learn
-     * more, 18–20 location access, 21–23 edit location, 24–26 manuals, 27 airshot, 28 regulatory
-     * detail.
+     * more, 27 airshot, 28 regulatory detail.
      */
     public final int kind;
     /**
@@ -57,23 +75,23 @@
         // LoginViewKt.onLoginClicked(handler) on each click. A kind of 29 or -1 instead runs
         // RegulatoryListViewKt.onCloseClicked(handler).
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_SIGN_IN:
                 return AccuChekAccountWelcomeViewKt.onSignInClicked(this.content);
-            case 1:
+            case ACCOUNT_CREATE:
                 return AccuChekAccountWelcomeViewKt.onCreateAccountClicked(this.content);
-            case 2:
+            case ACCOUNT_DISMISS:
                 return AccuChekAccountWelcomeViewKt.onDismissed(this.content);
             case 3:
                 return BackendSelectionViewKt.onBackendConfirmed(this.content);
             case 4:
                 return BackendSelectionViewKt.onBackClicked(this.content);
-            case 5:
+            case WELCOME_LOGIN:
                 return MeldaLioWelcomeViewKt.onLoginClicked(this.content);
-            case 6:
+            case WELCOME_REGISTER:
                 return MeldaLioWelcomeViewKt.onRegisterClicked(this.content);
-            case 7:
+            case WELCOME_BACKEND_SELECTION:
                 return MeldaLioWelcomeViewKt.onBackendSelectionClicked(this.content);
-            case 8:
+            case WELCOME_DISMISS:
                 return MeldaLioWelcomeViewKt.onSheetDismissed(this.content);
             case 9:
                 return ChoosePasswordViewKt.onPasswordSubmitted(this.content);
@@ -93,26 +111,26 @@
                 return LearnMoreViewKt.onLearnMoreClicked(this.content);
             case 17:
                 return LearnMoreViewKt.onCloseClicked(this.content);
-            case 18:
+            case LOCATION_ALLOW:
                 return AllowLocationAccessViewKt.onAllowClicked(this.content);
-            case 19:
+            case LOCATION_DENY:
                 return AllowLocationAccessViewKt.onDenyClicked(this.content);
-            case 20:
+            case LOCATION_OPEN_SETTINGS:
                 return AllowLocationAccessViewKt.onOpenSettingsClicked(this.content);
-            case 21:
+            case EDIT_LOCATION_SAVE:
                 return EditLocationViewKt.onSaveClicked(this.content);
-            case 22:
+            case EDIT_LOCATION_DELETE:
                 return EditLocationViewKt.onDeleteClicked(this.content);
-            case 23:
+            case EDIT_LOCATION_CANCEL:
                 return EditLocationViewKt.onCancelClicked(this.content);
-            case 24:
+            case MANUAL_LOGBOOK:
                 // The three manual buttons on one screen each get their own kind, so a single
                 // handler instance can back all three. Which manual is meant comes only from the
                 // kind chosen at construction.
                 return ManualsViewKt.onLogbookManualClick(this.content);
-            case 25:
+            case MANUAL_CGMGC:
                 return ManualsViewKt.onCgmgcManualClick(this.content);
-            case 26:
+            case MANUAL_BOLUS_CALCULATOR:
                 return ManualsViewKt.onBolusCalculatorManualClick(this.content);
             case 27:
                 return AirshotSettingsViewKt.onConfirm(this.content);
